The tracing view never shows where the strokes go. Before the first touch the child sees only the three marker bitmaps and has to guess the arc's path and where the line ends. A stroke appears only while the finger is inside a start box, and a gesture that misses is silently reset. The view should draw a faint dashed outline of the stroke still to be traced: the arc first, then the line, then nothing once both are done. Screens that want the harder, unguided version need to switch it off, and should be able to change its color.

The view draws four kinds of things in onDraw. There is the live arc preview while the finger drags from the arc anchor, and the live line while dragging from the line anchor. There is the full arc once firstdone is set and the full line once sndtdone is set. Last come the marker bitmaps at the points in mPoints. Nothing is drawn for a stroke that has not been started, so before the first touch the canvas is empty apart from the markers. The user has to discover the shape by trial: ACTION_DOWN must land inside the start box, and ACTION_UP must land inside the target box. A miss clears endX and endY, so the failed attempt just disappears.

The constructor already builds a paint that looks meant for this job. mPointer is a stroke-style paint in Color.GRAY with a DashPathEffect of 10 on, 10 off, round caps and width 8. It is declared as a final local inside the constructor, so it goes out of scope when the constructor returns and onDraw cannot reach it. The smallest honest fix is to turn it into a field that keeps the same configuration, and to use it for a dashed guide of whichever stroke is next.

I keep the configuration calls exactly as they are in the constructor, setStyle, setColor, setAntiAlias, the caps, the join, the path effect and setStrokeWidth(8). Only the local declaration line goes away. The field initializer creates the Paint with ANTI_ALIAS_FLAG, as the local did, and field initializers run before the constructor body, so those calls still act on the same kind of object. Both constructors end up there through this(context, null).

The guide for the arc has to sit where the finished arc will sit, or it would mislead. In the firstdone block the full arc is addArc(ovals, 320, -310), and the oval depends on density. For density 2 or 4 it uses width/2.6 − 30·density, height/1.89 − 30·density, width/1.72 + 40·density and height/1.48 + 32·density. For density up to 1.5 and for every other density it uses width/2.5 − 30·density, height/1.89 − 30·density, width/1.72 + 37·density and height/1.5 + 32·density. I put this same branching into a small private helper that adds the full 320/−310 arc to a given path, and I copy the constants and branch order from the finished block. That way a guide arc on a density-2 screen lines up with the finished arc on that screen.

I thought about having the finished block call the helper too, so the geometry lives in one place. That would rewrite working drawing code that this feature does not need to touch. I leave the finished and preview blocks alone and accept that the helper repeats their constants, with a comment that it mirrors the finished arc.

The guide for the line is simpler. The finished line goes from (width/1.82, height/1.64) to (width/1.46, height/1.64), and the guide uses the same two points. I build it as a Path with moveTo and lineTo and draw it with drawPath rather than drawLine. A dash effect on a path is the most reliable way to get dashes, and it matches how the guide arc is drawn.

Which guide shows follows the existing flags. While firstdone is false the arc is the stroke to trace, so the arc guide is drawn. Once firstdone is true and sndtdone is still false, the line guide is drawn. Once sndtdone is true nothing is left to trace and no guide is drawn. The guide therefore hides when the static sndtdone flag is set, which is the same flag the finished line already depends on. A new view clears it in its constructor, and the activity resets it after check() returns 1, so the guide comes back the way the finished line goes away.

Drawing order matters. The guide is drawn right after arc1 and ovals are created, before the firstArc preview. That way the random-colored live stroke and the finished strokes cover it, and the markers, drawn last, stay on top. The guide uses its own Path instead of arc1, because arc1 is meant to be filled by the preview or the finished-arc block. The comment above arc1 counts on exactly one of those using it per frame. The guide only reuses ovals as scratch space, and both arc blocks call ovals.set before using it, so the leftover value cannot leak into them.

As an example, take width 1080, height 1920 and density 2 with nothing traced yet. Today onDraw draws only the three markers. With the guide it also draws a gray dashed arc on the oval from about 355.4, 955.9 to 707.9, 1361.3, starting at 320 degrees with a sweep of −310. That is the same oval the firstdone block uses on this screen. After the arc is accepted, the same screen shows a dashed gray line from about 593.4 to 739.7 at y ≈ 1170.7. Today it shows only the finished arc and the markers.

A user on a density-1.5 device gets the arc guide on the 2.5/1.72/1.5 oval with the 37 and 32 offsets. That is where the finished arc appears on such a screen, so the guide and the result agree there as well. For density 3 the "other densities" branch applies, with the same constants as the ≤1.5 branch, again matching the finished arc.

Some screens may want the exercise without help, so I add a boolean that defaults to true, with setShowGuide to change it and isShowGuide to read it. Since the guide is a visible hint, a color setter is also useful, because gray can vanish against some backgrounds. setGuideColor changes only the paint color and leaves the dash pattern and width alone. Both setters call invalidate so the change shows at once. Paint.setColor also replaces the alpha, so a caller who wants a softer guide can pass a translucent color.

Touch handling does not change. The start boxes, target boxes, anchors and the snap-to-end on ACTION_UP stay as they are, and check() still returns 1 only after sndtdone, otherwise 2. Callers that use check() and reset sndtdone behave exactly as before. The visible difference is the dashed outline, which is on by default. I also update the class header comment and the firstdone field comment, because firstdone now also moves the guide from the arc to the line.

A test should pin down the state-to-guide mapping. With firstdone false and the guide enabled, the arc is drawn with mPointer. With firstdone true and sndtdone false, the line between the two line points is drawn. With sndtdone true, or with setShowGuide(false), nothing is drawn with mPointer. A drawing test on a mocked Canvas can check which path reaches drawPath with the guide paint. It should also confirm that the guide arc uses the same oval as the finished arc for density 1.5, 2 and 3.

@@ -3,7 +3,8 @@
  * both in one random opaque color. onTouchEvent snaps a touch-down inside a stroke's start box to
  * that stroke's fixed anchor, ACTION_MOVE records the finger as the stroke end, and ACTION_UP
  * marks the stroke done only when it ends inside the target box and began at the anchor. onDraw
- * turns these fields into the live stroke, the finished strokes and marker bitmaps at three
+ * turns these fields into a dashed gray guide for the stroke still to be traced (hidden with
+ * setShowGuide(false)), the live stroke, the finished strokes and marker bitmaps at three
  * points. The line can only start once firstdone is set, and the static sndtdone flag is what
  * check() reports.
  */
@@ -46,7 +47,7 @@
 	public boolean flagA;
 	/**
 	 * Set on ACTION_UP once the arc is accepted; it unlocks the line stroke, stops the live arc
-	 * preview and makes onDraw draw the full arc.
+	 * preview, moves the guide from the arc to the line and makes onDraw draw the full arc.
 	 */
 	public boolean firstdone;
 	public boolean thrddone;
@@ -71,6 +72,15 @@
 	final DrawActivity ma = new DrawActivity();
 	
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Dashed paint for the guide of the stroke still to be traced; configured in the constructor
+	 * (gray by default, see setGuideColor).
+	 */
+	private final Paint mPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether onDraw shows the guide; on by default and changed with setShowGuide.
+	 */
+	private boolean showGuide = true;
 	final int red, green, blue;
 	/**
 	 * Every anchor, box and oval is a fraction of these, e.g. width 1080 puts the arc anchor at
@@ -99,7 +109,6 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(Util.getStroke(getContext()));
 
-		final Paint mPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointer.setStyle(Paint.Style.STROKE);
 		mPointer.setColor(Color.GRAY);
 		mPointer.setAntiAlias(true);
@@ -146,6 +155,42 @@
 
 	}
 	
+	/**
+	 * Shows or hides the dashed guide of the stroke still to be traced and redraws the view.
+	 */
+	public void setShowGuide(boolean show) {
+		showGuide = show;
+		invalidate();
+	}
+
+	public boolean isShowGuide() {
+		return showGuide;
+	}
+
+	/**
+	 * Sets the guide color (gray by default). The dash pattern and width stay as they are; the
+	 * alpha of the given color is used as well.
+	 */
+	public void setGuideColor(int color) {
+		mPointer.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Adds the complete arc (start 320, sweep -310) to path, on the same oval per density as the
+	 * finished arc in onDraw, so the guide lies exactly where the traced arc ends up.
+	 */
+	private void addFullArc(Path path, RectF ovals) {
+		if (density == 2 || density == 4) {// xhdpi - xxxhdpi
+			ovals.set((float) (width / 2.6) - 30 * density, (float) (height / 1.89) - 30 * density, (float) (width / 1.72) + 40 * density, (float) (height / 1.48) + 32 * density);
+		} else if (density <= 1.5) {// ldpi - mdpi - hdpi
+			ovals.set((float) (width / 2.5) - 30 * density, (float) (height / 1.89) - 30 * density, (float) (width / 1.72) + 37 * density, (float) (height / 1.5) + 32 * density);
+		} else {// other densities
+			ovals.set((float) (width / 2.5) - 30 * density, (float) (height / 1.89) - 30 * density, (float) (width / 1.72) + 37 * density, (float) (height / 1.5) + 32 * density);
+		}
+		path.addArc(ovals, 320, -310);
+	}
+
     /**
      * Returns 1 once the line, the last of the two strokes, has been accepted, otherwise 2.
      */
@@ -166,6 +211,21 @@
 		// because one needs !firstdone and the other firstdone.
 		final Path arc1 = new Path();
 		final RectF ovals = new RectF();
+
+/////////////guide//////////////////////
+		// Dashed outline of the stroke still to be traced, drawn first so the live and finished
+		// strokes cover it. It has its own path because arc1 belongs to the arc blocks below;
+		// ovals is only scratch space and is set again before every other use.
+		if (showGuide && !sndtdone) {
+			final Path guide = new Path();
+			if (!firstdone) {
+				addFullArc(guide, ovals);
+			} else {
+				guide.moveTo((float) (width / 1.82), (float) (height / 1.64));
+				guide.lineTo((float) (width / 1.46), (float) (height / 1.64));
+			}
+			canvas.drawPath(guide, mPointer);
+		}
 	
 /////////////firstArc//////////////////////
 		if (startX == (float) (width/1.48) && startY == (float) (height/1.96) && !firstdone && endX != 0 && endY !=0){
